Looking up a module by its remote id gives back only the first module that matches. If two modules in a project carry the same remote id, for instance because one was copied from the other, the second is silently ignored and the caller cannot tell that the answer was ambiguous.

Please make it possible to ask for all modules of a project that have a given remote id, in project module order, with an empty result when there are none. The existing single-module lookup must keep giving exactly the answers it gives today.

The lookup in findModuleByRemotingId walks the modules that ModuleManager reports for the project. For each one it checks that remoting is enabled, fetches the cached remote module, reads its configuration and compares the remote id. On the first hit it executes return m, and if the loop runs out it returns null. That suits a caller who assumes ids are unique, but nothing in the loop establishes that they are.

The cause of the gap is the early return. Once a module matches, the rest of the array is never looked at, so a duplicate leaves no trace in the result. A caller that wants to warn about a shared id, or act on every module that has it, would have to repeat the whole chain of enabled check, cache lookup and configuration comparison itself. That rule belongs here, next to the code that already owns it.

Take a project with modules A, B and C, in that order, all with a cached configuration whose id is "shop", where remoting is on for A and C and off for B. Today the lookup for "shop" returns A and never reaches C. The new findModulesByRemotingId returns a list of A and C, and B is left out because its remoting is off. For the id "other", which no module has, the present method returns null, and the new one returns an empty list.

I add a separate method and leave the return type of findModuleByRemotingId alone. Code that calls it presumably expects one Module or null, and turning that into a list would break it for a case most projects probably never meet. Making the single lookup return null, or throw, on an ambiguous id would be worse still, since a lookup that works now would stop working. Whoever cares about duplicates can ask for them, and everybody else keeps the first match.

Both methods have to agree on what a match is, so I move the check into a private instance method, hasRemotingId, and call it from both loops. Copying the nested conditions into a second loop would be shorter to write, but the two could then drift apart, and a module might be found by one and missed by the other. An instance method fits because the enabled check is already asked of the per-module helper, which holds its own module for the cache lookup. With the same state, the single result is then always the first element of the list.

The order inside the check matters and I keep it. Remoting is tested first, so the cache is not consulted for a module that has it off. A module with no cached remote module is skipped. The comparison stays remoteID.equals(conf.getRemoteId()), so a configuration without an id simply does not match, and a null argument still fails only when some module gets as far as the comparison. I do not add a guard for that, because it would change what the existing lookup does.

There is one side effect to be aware of. The loop goes through getInstance for each module it checks, and the comment above it says that this creates a helper for each of them. The single lookup stops at its match, while the new method always goes through every module, so it can create helpers for modules after the first match. They are small, and the same call is made all over the plugin, so I accept that. The list is a fresh ArrayList on every call, so a caller may alter it freely. Besides the methods, the class needs imports for ArrayList and List, and the header comment should mention the second lookup.

A test should pin down the A, B, C case: the list holds A and C in that order, and the single lookup still returns A. It should also cover an unknown id, giving an empty list and null, and a module with remoting on but nothing cached, which both methods must pass over. A last case with exactly one match should show a one-element list holding the same module that the single lookup returns.

@@ -3,8 +3,9 @@
  * remote server selection on and off. Creating an instance goes through getInstance, and its entry
  * stays in the map until moduleDisposed removes it. initRemoting enables the selection, writes the
  * remote XML and then starts a file event processor. deleteRemoting undoes these steps and also
- * drops the module's hash cache. findModuleByRemotingId scans a project's modules to find the one
- * whose cached remote configuration has a given remote id.
+ * drops the module's hash cache. findModuleByRemotingId scans a project's modules to find the first
+ * whose cached remote configuration has a given remote id, and findModulesByRemotingId returns
+ * every module for which that holds.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.utils;
 
@@ -24,7 +25,9 @@
 import com.talnolio.jrebel.remoting.Configuration;
 import com.talnolio.jrebel.remoting.RemoteServerConfigurations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,21 @@
   public boolean isRemotingEnabled() {
     return RemoteServerConfigurations.ServerSelection.OFF !=
       IdeRemoting.getInstance().getConfigurations().getServerSelection(ideModule());
+  }
+
+  /**
+   * False when remoting is off or no remote module is cached, whatever id is asked for.
+   */
+  private boolean hasRemotingId(String remoteID) {
+    if (!isRemotingEnabled()) {
+      return false;
+    }
+    IntellijRemoteModule remoteModule = IntellijRemoteModuleCache.getCached(module);
+    if (remoteModule == null) {
+      return false;
+    }
+    Configuration conf = remoteModule.getConf();
+    return remoteID.equals(conf.getRemoteId());
   }
 
   private void setRemotingEnabled(boolean value) {
@@ -144,16 +162,25 @@
     // off, or with no cached remote module, are skipped. Scanning also creates a helper for every
     // module it checks.
     for (Module m : ModuleManager.getInstance(project).getModules()) {
-      if (RemotingUtils.getInstance(m).isRemotingEnabled()) {
-        IntellijRemoteModule remoteModule = IntellijRemoteModuleCache.getCached(m);
-        if (remoteModule != null) {
-          Configuration conf = remoteModule.getConf();
-          if (remoteID.equals(conf.getRemoteId())) {
-            return m;
-          }
-        }
+      if (RemotingUtils.getInstance(m).hasRemotingId(remoteID)) {
+        return m;
       }
     }
     return null;
   }
+
+  /**
+   * Returns every matching module in ModuleManager order, or an empty list. The match rule is the
+   * same as in findModuleByRemotingId, which returns only the first of these.
+   */
+  @NotNull
+  public static List<Module> findModulesByRemotingId(Project project, String remoteID) {
+    List<Module> matches = new ArrayList<>();
+    for (Module m : ModuleManager.getInstance(project).getModules()) {
+      if (RemotingUtils.getInstance(m).hasRemotingId(remoteID)) {
+        matches.add(m);
+      }
+    }
+    return matches;
+  }
 }
